The quiz tests let several regressions through. In the wrong-answer test, a comment says the animal's name is heard only after the "touch the" sound, but nothing checks that the name is absent right after the tap. In the right-answer test, nothing checks that the "wrong" sound stays silent, or that the quiz stays open while the spin is still running rather than only at the instant of the tap. No test covers a child who taps a wrong picture first and then the right one. The tests should pin all three down.

The quiz test opens the animal cards on the Dog and starts the quiz from btnQuiz. It then swaps musicPlayer for a recording player, so every sound played after that point ends up in player.played. Each answer test taps a tile and checks which sounds were played, which animation the tile got, and whether the activity is finishing. Frames are advanced with the frames helper from the flash card test.

The wrong-answer test has a real gap. Its comment says the name sound only appears after the frames, so it follows the touch sound rather than playing with it. But the only check on R.raw.dog comes after frames(80). Suppose the name were played on the click together with R.raw.touch. The recorder would then hold wrong, touch and dog straight after performClick, and after the frames it would still contain dog. The test passes either way, so the ordering it describes is not enforced. Checking that R.raw.dog is absent before the frames run is enough. No frames have run at that point, so nothing posted with a delay can have fired, and the first tap is the only thing that could have played the name. I keep the later positive check as it is and split the comment so each half sits next to the assertion that proves it.

The right-answer test has two weaker spots. It checks that R.raw.yupi played, but it would not notice if the wrong sound also played, which would mean the click took both branches. I add an assertFalse on R.raw.wrong next to the yupi check. I considered also asserting that R.raw.touch is absent. But the opening prompt may be spoken in parts after setup, and I have not checked that Quiz never plays touch late. So I leave it out rather than risk a brittle assertion.

The second spot is timing. The test asserts isFinishing is false only at the instant of the click. At that moment no frame has run, so a quiz that closed on the very first frame, long before the 500 ms clockwisefast spin finished, would still pass. I run frames(10) and assert that the spin has not ended and the quiz is not finishing. Then I keep the existing frames(60) and the checks that the spin ended and the quiz is finishing. The Glide wait loop idles the looper 16 ms at a time, and the frames helper probably steps about one frame of that length. So ten frames come to roughly 160 ms, well inside 500 ms, and the seventy frames in total still go well past the spin's end. That keeps the final assertions as strong as today.

The missing case is a wrong answer followed by the right one. The header already says the wrong answer repeats the question, which implies the quiz goes on. Yet no test shows that after a shake the right picture still cheers, spins and closes. If Quiz left the tiles disabled or stuck after a wrong tap, every current test would still pass. The new test taps the neighbouring tile (correctIndex + 1) % 4, which can never be the correct one. It then runs frames(80), the same wait the wrong-answer test uses for the shake and the repeated prompt, and asserts the quiz is still open.

I read the right tile from quiz.correctIndex only after that wait, not before the wrong tap. If the repeated question ever reshuffled the pictures, a tile captured earlier would give a false failure. I do assert that shuffledIds[correctIndex] is still 3, so the quiz is still asking for the Dog. After the tap, the test expects yupi, a 500 ms spin, and isFinishing true once frames(60) has let the spin end, mirroring the right-answer test.

For example, with correctIndex 1, tile 2 is tapped first. Today nothing checks what happens afterwards. With the new test, tile 1 (or whichever tile then holds the Dog) must cheer, spin and close the quiz. In the wrong-answer test, if the dog sound were ever played on the click, the recorder would read wrong, touch, dog, and the new assertFalse would fail where the current test passes.

Every existing assertion stays, and setup, openQuizOnDog and the French test are untouched. The file's header comment lists what the tests cover, so I extend it with the new wrong-then-right case to keep it accurate.

@@ -3,7 +3,8 @@
  * and clicks btnQuiz, then builds Quiz from the started intent. It then swaps musicPlayer for
  * FlashCardTest's RecordingPlayer, so that sounds can be checked by raw resource id. The tests
  * cover the prompt and four distinct pictures loaded by Glide, the right answer's cheer, spin and
- * close, the wrong answer's shake and repeated question, and French text and speech.
+ * close, the wrong answer's shake and repeated question, a right answer found after a wrong one,
+ * and French text and speech.
  */
 package com.solderio.kidsgames.babyfirstword;
 
@@ -116,11 +117,17 @@
 
         // The cheer plays at once on the click, before any frame runs.
         assertTrue(player.played.contains(R.raw.yupi));
+        // A right answer is never also scolded.
+        assertFalse(player.played.contains(R.raw.wrong));
         Animation spin = right.getAnimation();
         assertEquals(500, spin.getDuration()); // clockwisefast
         assertFalse(quiz.isFinishing());
-        // The quiz is still open right after the click and closes only once the spin has run to
-        // its end.
+        // The quiz is still open right after the click and also partway through the spin: ten
+        // frames are well short of its 500 ms.
+        frames(10);
+        assertFalse(spin.hasEnded());
+        assertFalse(quiz.isFinishing());
+        // It closes only once the spin has run to its end.
         frames(60);
         assertTrue(spin.hasEnded());
         assertTrue(quiz.isFinishing());
@@ -138,12 +145,36 @@
         assertTrue(player.played.contains(R.raw.touch));
         Animation shake = wrong.getAnimation();
         assertEquals(150, shake.getDuration()); // shake1
-        // The name sound only appears after these frames, so it follows the touch sound rather
-        // than playing with it.
+        // The name sound is not played with the touch sound on the click...
+        assertFalse(player.played.contains(R.raw.dog));
+        // ...and only appears after these frames, so it follows the touch sound.
         frames(80);
         assertTrue(player.played.contains(R.raw.dog)); // the name follows "touch the"
         assertFalse(player.played.contains(R.raw.yupi));
         assertFalse(quiz.isFinishing());
+    }
+
+    @Test
+    public void rightPictureAfterAWrongOneStillCheersAndClosesTheQuiz() {
+        openQuizOnDog();
+        ImageView wrong = tile((quiz.correctIndex + 1) % 4);
+
+        wrong.performClick();
+        // Let the shake and the repeated question finish before the second try.
+        frames(80);
+        assertFalse(quiz.isFinishing());
+        // The repeated question still asks for the Dog; whichever tile holds it now must win.
+        assertEquals(3, quiz.shuffledIds[quiz.correctIndex]);
+        ImageView right = tile(quiz.correctIndex);
+
+        right.performClick();
+
+        assertTrue(player.played.contains(R.raw.yupi));
+        Animation spin = right.getAnimation();
+        assertEquals(500, spin.getDuration()); // clockwisefast
+        frames(60);
+        assertTrue(spin.hasEnded());
+        assertTrue(quiz.isFinishing());
     }
 
     @Test
